The level table stops at index 69, and nothing in the model says what comes after it. A player who clears the last level has no next level to move to. Anything that reads the table past its end hits the end of the list instead of getting a playable level.

I want levels beyond the table to keep the game going. They should reuse the closing rows' layouts and speed up gradually, with a sensible speed ceiling. Lookups inside the table must stay exactly as they are, and a negative index should still be an error.

The model holds each level's settings as public fields. getListInstance returns a freshly built ArrayList with seventy rows, indexed 0 to 69 by position. The header comment promises that velocity never decreases across the table. The closing comments say the last seven rows step velocity from 3.5 through 4 up to 5, and that index 69 holds the highest velocity. The table has a hard end, and nothing in the class describes a level 70.

We know PlayScreen keeps the list from getListInstance in mLevelInfo, and the tests index into a fresh list with get. So today the only way to reach a level is to index the raw list. One step past index 69, that is an IndexOutOfBoundsException from ArrayList. The game probably guards against this somewhere, but that still has to be checked. Either way the model gives no answer to "what should the player face after the last level". That question belongs to this class, because it is the one place that knows the shape of the difficulty curve.

I want a single static lookup by level number that covers both cases. For indices inside the table it returns exactly what getListInstance().get(index) returns today: a fresh object for that row. For indices past the end it builds a level on the fly. I also want a small predicate that tells a caller whether a level number lies past the fixed table. A screen can then show that the player is in the open-ended part without knowing that the table has seventy rows.

There are a few ways to build the extra levels. I could repeat the last row forever with growing speed, but that is monotonous: five hands and fourteen balls every time. I could cycle through the whole table, but that would drop the player back to velocity-2 layouts with zero hands, which reads as a reset rather than a continuation. The closing block is already described as a seven-row run, and it mixes hand counts of 3, 4 and 5, ball counts from 7 to 14, one reverse row and a mix of upVelocity 0 and -1. Cycling through those last seven rows gives variety while staying at end-game layouts. So for levels past the end, numHand, numBall, isReverse, angle and upVelocity come from row size - 7 + (past % 7), where past is index - size.

Velocity must keep the table's promise that it never decreases. I take the last row's velocity as the floor and add a fixed step of 0.25 per level beyond the end, starting with one step. The first extra level is therefore strictly faster than index 69. The sum is clamped by Math.min against a ceiling of 8, so the game never becomes impossible to follow. I expose both numbers as public static final constants, so tuning them does not require reading the method. The cycle length stays private, since it describes the table's layout rather than something a caller should tune.

Here are a few concrete values. getLevel(70) has past 0, so the base row is index 63, which is (3.5, 270, 3, 7, false, -1). The velocity is min(5 + 0.25 × 1, 8), so the level is velocity 5.25, angle 270, three hands, seven balls, no reverse, upVelocity -1. getLevel(76) has past 6, so the base row is index 69 and the velocity is 5 + 0.25 × 7 = 6.75, with five hands and fourteen balls. getLevel(82) has past 12, so the base is index 63 + 5 = 68, which has five hands and fourteen balls, and 5 + 3.25 = 8.25 clamps to 8. Today all three indices have no level at all, and getListInstance().get(70) throws. getLevel(3) returns the same row as get(3): velocity 2, angle 350, two hands, ten balls, reverse true.

Negative indices have no meaningful level. I throw IndexOutOfBoundsException with the index in the message. That matches what list.get(-1) does today, so a caller moving from raw list access to the new lookup sees the same failure for the same bad input. For very large indices, past + 1 stays within int range because past is index minus seventy. The float product can only grow, and Math.min caps it, so there is no overflow to worry about.

The base row and the top velocity are read from the freshly built list, not from hard-coded numbers. If someone appends or retunes rows, the extra levels follow automatically: the floor is always the final row's velocity, and the cycle is always the final seven rows. That changes what levels past the end look like, so I add this to the comment on getListInstance next to the existing warning that inserting a row shifts later levels. I also extend the comment on the closing block to say that these seven rows are the ones reused. The note on index 69 still holds for the table, but I add that levels past it start one step faster, so nobody reads "highest velocity" as a global maximum. I also extend the header comment to say that the non-decreasing velocity rule carries on past the table, up to the ceiling.

getListInstance itself does not change. It still returns exactly seventy rows in the same order, so the RulesTest loop over the list keeps passing: positive balls, hand count between 0 and 6, positive angle, upVelocity between -2 and 0, non-decreasing velocity. The check that row 3 has velocity 2 also still holds. PlayJobsTest reads row 3 the same way. PlayScreen and PlayView keep their list and can adopt the lookup when the screen learns to advance past the table.

Building a full list on every lookup costs about seventy small allocations per call. That is negligible for a call made once per level start, and it keeps the existing guarantee that every caller gets an object it may mutate freely. The predicate also builds the list just to read its size. That avoids a duplicated count constant that could drift from the table.

A test should pin down several things. getLevel(i) matches getListInstance().get(i) field by field for every i from 0 to 69. getLevel(70) gives velocity 5.25 with three hands and seven balls. getLevel(-1) throws IndexOutOfBoundsException. isEndless is false at 69 and true at 70. Velocity never decreases from index 0 up to a few hundred, and it never goes above the ceiling constant. Every extra level also satisfies the same per-row bounds RulesTest applies to the table, which follows from the fact that those fields are copied from table rows.

@@ -3,6 +3,9 @@
  * getListInstance builds a new list on every call, so a caller that changes its list does not
  * affect other callers. Across the table, velocity never decreases, while ball count, hand count,
  * reverse flag, angle and upVelocity vary from entry to entry.
+ * getLevel extends the table past its end: levels beyond the last entry reuse the layouts of the
+ * closing rows and keep raising velocity, so velocity never decreases there either, up to
+ * ENDLESS_MAX_VELOCITY.
  */
 package dnt.vila.com.dnt.model;
 
@@ -15,6 +18,13 @@
     public float velocity;
     public float upVelocity;
     public float angle;
+
+    /** Velocity added for each level past the end of the table, on top of the last entry's. */
+    public static final float ENDLESS_VELOCITY_STEP = 0.25f;
+    /** Velocity that levels past the end of the table never exceed. */
+    public static final float ENDLESS_MAX_VELOCITY = 8f;
+    /** Number of rows at the end of the table that levels past the end cycle through. */
+    private static final int ENDLESS_CYCLE = 7;
     /**
      * The arguments come in a different order from the field declarations, so read the table by
      * argument position: new LevelInfo(2, 270, 0, 7, false, 0) gives velocity 2, angle 270,
@@ -30,7 +40,9 @@
     }
     /**
      * The index of each entry is its position in this list, from 0 to 69; inserting a row shifts
-     * every later level by one.
+     * every later level by one. Levels past index 69 are built by getLevel from the last seven
+     * rows and the last row's velocity, so changing those rows also changes every level past the
+     * end of the table.
      */
     public static ArrayList<LevelInfo> getListInstance(){
         ArrayList<LevelInfo> list = new ArrayList<>();
@@ -106,15 +118,47 @@
         list.add(new LevelInfo(3f, 270, 4, 11, false, 0));
         list.add(new LevelInfo(3f, 270, 5, 12, false, -1));
         list.add(new LevelInfo(3f, 270, 6, 10, false, 0));
-        // Velocity steps from 3.5 up to 4 and then to 5 over the last seven rows.
+        // Velocity steps from 3.5 up to 4 and then to 5 over the last seven rows. Levels past the
+        // end of the table cycle through these seven rows for everything except velocity.
         list.add(new LevelInfo(3.5f, 270, 3, 7, false, -1));
         list.add(new LevelInfo(3.5f, 270, 3, 10, false, 0));
         list.add(new LevelInfo(3.5f, 270, 3, 14, false, 0));
         list.add(new LevelInfo(3.5f, 270, 3, 9, true, 0));
         list.add(new LevelInfo(4f, 270, 4, 13, false, -1));
         list.add(new LevelInfo(4f, 270, 5, 14, false, -1));
-        // The last entry, at index 69, has the highest velocity in the table.
+        // The last entry, at index 69, has the highest velocity in the table; levels past it start
+        // one ENDLESS_VELOCITY_STEP above it.
         list.add(new LevelInfo(5f, 270, 5, 14, false, -1));
         return list;
     }
+
+    /**
+     * Returns the level at the given index. Indices inside the table give a fresh copy of that
+     * row, the same as getListInstance().get(index). Indices past the end of the table cycle
+     * through the last ENDLESS_CYCLE rows for hands, balls, reverse flag, angle and upVelocity,
+     * and take a velocity that starts one ENDLESS_VELOCITY_STEP above the last row and rises by
+     * one step per level until it reaches ENDLESS_MAX_VELOCITY.
+     */
+    public static LevelInfo getLevel(int index){
+        if(index < 0){
+            throw new IndexOutOfBoundsException("Level index: " + index);
+        }
+        ArrayList<LevelInfo> list = getListInstance();
+        if(index < list.size()){
+            return list.get(index);
+        }
+        int past = index - list.size();
+        LevelInfo base = list.get(list.size() - ENDLESS_CYCLE + past % ENDLESS_CYCLE);
+        float top = list.get(list.size() - 1).velocity;
+        float velocity = Math.min(top + ENDLESS_VELOCITY_STEP * (past + 1), ENDLESS_MAX_VELOCITY);
+        return new LevelInfo(velocity, base.angle, base.numHand, base.numBall, base.isReverse, base.upVelocity);
+    }
+
+    /**
+     * Returns true when the index lies past the end of the fixed table, that is, when getLevel
+     * builds the level instead of reading it from the table.
+     */
+    public static boolean isEndless(int index){
+        return index >= getListInstance().size();
+    }
 }
